The remote bindings in `remoteResourcesModule` sit in one long flat block, and related ones are scattered. The address bindings are split between the two ends, and the account, order, cart and search bindings are interleaved with unrelated ones. It is hard to see what a feature area registers or where a new binding belongs. Please organise the bindings by feature area, so that everything for one area is read and changed in one place. Consumers must notice nothing: the same module value, the same interfaces, the same constructor arguments, and still a new instance per request.

Today `remoteResourcesModule` is a single `module { }` block that holds every factory directly. Each entry is simple, because it pairs an interface with one implementation and fills the constructor with `get()` calls. The difficulty lies in the arrangement. The block has no internal structure, so the only way to learn what an area registers is to scan all of it.

The address bindings show this best. `PackStationRemoteDataSource` and `AddressSuggestionsRemoteDataSource` are the first two definitions, while `AddressBookRemoteDataSource`, `AddAddressService` and `EditAddressService` come close to the end. A comment on the address book binding even has to tell the reader that the pack station source is bound at the top of the block instead. A comment that exists to point at a misplaced neighbour is a good sign that the neighbour should move.

The account bindings are spread even more widely. `AccountPasswordService` sits between an order binding and a product binding, `CustomerIdRemoteDataSource` and `ProfileRemoteDataSource` follow the review bindings, `AuthUserService` comes after the wishlist, and `ProfileService`, `RemoveAccountService` and `ResetPasswordService` close the block. The same happens on a smaller scale elsewhere: `ShoppingCartService` is separated from the three other cart sources, `OrderDetailsRemoteDataSource` follows the search sources, and `SearchSuggestionsRemoteDataSource` stands directly before the cart.

I want the grouping to be part of the code and not only a matter of comments. Section headings inside the same block would help a little, but nothing would stop the next binding from landing under the wrong heading, and the block would stay just as long. Private extension functions on Koin's `Module`, one per feature area, give each group a name and a clear end. The module block then becomes a short list of calls that doubles as a table of contents.

The more obvious Koin approach is a separate module per area. Combining such modules with `+` produces a list, so `remoteResourcesModule` would stop being a `Module`, and code that loads it as one would probably have to change. Nesting modules through `includes` would keep the type, but that function exists only in newer Koin releases, and I would have to check which version this project uses. Extension functions need neither, because `factory` is already a member of `Module`, and the lambda passed to `module` already runs with a `Module` as its receiver.

The mechanics are therefore the same as before. When the module block runs, it calls `addressBindings()`, `contentBindings()` and the other group functions on the module being built, and each of them calls `factory` on that same object. Every definition ends up in one module, under the same interface key. The functions are private, so they add nothing to what other files can reference, and the value keeps its name, its `internal` visibility and its type.

Take a request for `AddressBookRemoteDataSource` as an example. Under the present code, Koin finds the factory near the end of the block and builds `AddressBookRemoteDataSourceImpl` with four resolved arguments. Under the new arrangement it finds the same factory, now registered by `addressBindings()`, and builds the same class with the same four lookups. A second request gives a second instance in both cases, because the definition is still a `factory`.

`ShoppingCartService` is the case where a slip would be easiest, since its constructor call has eleven `get()` calls. Before and after the move, a request performs eleven lookups and returns a new `ShoppingCartServiceImpl`. If I dropped one `get()` while moving it, the compiler would reject the call, so argument counts are protected. `AuthUserServiceImpl`, with seven arguments, is protected in the same way.

What the compiler does not protect is completeness. A binding lost in the move would still compile and would fail only when a consumer first asks for its interface. A binding left in two places would register the same key twice, and whether Koin overrides silently or throws depends on its version and settings. Each definition must therefore end up in exactly one group, and every group must be called from the module block.

That last condition is a new way to make a mistake. Somebody can write a well-formed group function and forget to call it, and then none of its definitions are registered. The IDE would normally mark an unused private function, but I also want the rule written where it matters. The present comment about new sources needing their own factory line sits above `ResetPasswordService`, where few people will look, so I place it at the top of the module block and extend it with the need to call any new group.

The registration order does change, because the moved bindings are now declared next to their relatives. This is safe here: each interface has one definition and no qualifiers are involved, so Koin finds a definition by its type and not by its position. The file header already states that order does not affect lookup. I reword that sentence so that it also covers the groups and explains how the file is laid out.

Some placements are a matter of judgement. I put the review bindings together with the product cards, details and recommendations, and `InStockSubscriptionsService` joins them, because the name suggests subscriptions to product availability. Categories, CMS content, store configuration and URLs share one group, since a separate function for each would hold only one or two entries. The wishlist gets its own function even though it has just two bindings, because folding it into the cart would blur two distinct areas.

The comments travel with the bindings they explain. The notes on the seven `AuthUserServiceImpl` parameters and on the cost of building `ShoppingCartServiceImpl` remain true wherever the definitions stand, so I keep their wording. Only the address book comment loses its remark about the pack station source, which stops being true once both are in the same function. The one new import is `org.koin.core.module.Module`, needed as the receiver type.

A test should pin down that the set of registered interfaces is complete. The most useful one loads `remoteResourcesModule` with stand-ins for the Apollo client and the mappers, requests one interface from every group, and checks the implementation class. Requesting `AddressBookRemoteDataSource`, `OrderDetailsRemoteDataSource`, `ResetPasswordService` and `ShoppingCartService` covers bindings that move the furthest. Requesting one of them twice and asserting that the two instances differ confirms that the factory scope is intact.

@@ -5,7 +5,8 @@
  * are looked up from whatever definitions the running Koin application holds. Nothing here runs
  * until the module is loaded with startKoin or loadKoinModules. Because the value is internal,
  * only code compiled in the same Kotlin module can reference it. The bindings hold no state, and
- * their order inside the block does not affect lookup.
+ * neither their order nor the group they belong to affects lookup. Each group is a private function
+ * on Module that covers one feature area, and the module block calls every one of these functions.
  */
 package com.lansafen.mobile.graphqlapi.di
 
@@ -88,6 +89,7 @@
 import com.lansafen.mobile.graphqlapi.data.remote.review_list.UnreviewedProductListRemoteDataSource
 import com.lansafen.mobile.graphqlapi.data.remote.review_list.UnreviewedProductListRemoteDataSourceImpl
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -98,11 +100,38 @@
  * at runtime, not at compile time.
  */
 internal val remoteResourcesModule = module {
+    // A new remote data source or service needs its own factory line in one of the functions below,
+    // or in another loaded module, before any consumer can inject its interface. A new function must
+    // also be called here, otherwise none of its definitions are registered.
+    addressBindings()
+    contentBindings()
+    orderBindings()
+    accountBindings()
+    productBindings()
+    cartBindings()
+    wishlistBindings()
+    searchBindings()
+}
+
+// Address book, address suggestions and pack stations.
+private fun Module.addressBindings() {
     // The type argument, not the constructed class, is the key this instance is registered under.
     // A request for PackStationRemoteDataSourceImpl itself therefore finds no definition here, so
     // consumers must depend on the interface.
     factory<PackStationRemoteDataSource> { PackStationRemoteDataSourceImpl(get(), get()) }
     factory<AddressSuggestionsRemoteDataSource> { AddressSuggestionsRemoteDataSourceImpl(get(), get()) }
+    // AddressBookRemoteDataSourceImpl takes four arguments, while the add and edit services below
+    // take one each.
+    factory<AddressBookRemoteDataSource> { AddressBookRemoteDataSourceImpl(get(), get(), get(), get()) }
+    // A single get() means AddAddressServiceImpl's constructor takes exactly one parameter, as
+    // does EditAddressServiceImpl's on the next line. Adding a dependency to either class requires
+    // a second get() on its line.
+    factory<AddAddressService> { AddAddressServiceImpl(get()) }
+    factory<EditAddressService> { EditAddressServiceImpl(get()) }
+}
+
+// Categories, CMS content, store configuration and URLs.
+private fun Module.contentBindings() {
     // Each get() takes its type from the matching constructor parameter through Kotlin type
     // inference. The number of get() calls must therefore equal CategoriesRemoteDataSourceImpl's
     // parameter count, here three. A count mismatch is caught by the compiler, while a parameter
@@ -110,11 +139,35 @@
     factory<CategoriesRemoteDataSource> { CategoriesRemoteDataSourceImpl(get(), get(), get()) }
     factory<CmsPageContentRemoteDataSource> { CmsPageContentRemoteDataSourceImpl(get(), get()) }
     factory<ContentfulObjectContentRemoteDataSource> { ContentfulObjectContentRemoteDataSourceImpl(get(), get()) }
+    factory<StoreConfigRemoteDataSource> { StoreConfigRemoteDataSourceImpl(get(), get()) }
+    factory<UrlRemoteDataSource> { UrlRemoteDataSourceImpl(get(), get()) }
+}
+
+// Order list, order details and order returns.
+private fun Module.orderBindings() {
     factory<OrderListRemoteDataSource> { OrderListRemoteDataSourceImpl(get(), get()) }
     // Types ending in Service and types ending in RemoteDataSource are registered the same way;
     // the suffix changes nothing about how Koin builds or scopes them.
     factory<OrderReturnDetailsService> { OrderReturnDetailsServiceImpl(get(), get()) }
+    factory<OrderDetailsRemoteDataSource> { OrderDetailsRemoteDataSourceImpl(get(), get(), get(), get()) }
+}
+
+// Authentication, passwords, profile data and account removal.
+private fun Module.accountBindings() {
+    // If two of these seven parameters are declared with the same type, both are served from the
+    // one definition of that type. A factory definition gives them two different instances, while
+    // a single gives them one shared instance.
+    factory<AuthUserService> { AuthUserServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
     factory<AccountPasswordService> { AccountPasswordServiceImpl(get(), get()) }
+    factory<ResetPasswordService> { ResetPasswordServiceImpl(get(), get()) }
+    factory<CustomerIdRemoteDataSource> { CustomerIdRemoteDataSourceImpl(get(), get()) }
+    factory<ProfileRemoteDataSource> { ProfileRemoteDataSourceImpl(get(), get()) }
+    factory<ProfileService> { ProfileServiceImpl(get(), get()) }
+    factory<RemoveAccountService> { RemoveAccountServiceImpl(get(), get()) }
+}
+
+// Product cards, details, recommendations, reviews and in-stock subscriptions.
+private fun Module.productBindings() {
     factory<ProductCardsRemoteDataSource> { ProductCardsRemoteDataSourceImpl(get(), get()) }
     factory<ProductDetailsRemoteDataSource> { ProductDetailsRemoteDataSourceImpl(get(), get()) }
     factory<ProductRecommendationsRemoteDataSource> { ProductRecommendationsRemoteDataSourceImpl(get(), get()) }
@@ -128,28 +181,33 @@
     // This type comes from the review_list package but is registered among the review bindings;
     // where a line sits in the block has no effect on resolution.
     factory<UnreviewedProductListRemoteDataSource> { UnreviewedProductListRemoteDataSourceImpl(get(), get()) }
-    factory<CustomerIdRemoteDataSource> { CustomerIdRemoteDataSourceImpl(get(), get()) }
-    factory<ProfileRemoteDataSource> { ProfileRemoteDataSourceImpl(get(), get()) }
-    factory<SearchSuggestionsRemoteDataSource> { SearchSuggestionsRemoteDataSourceImpl(get(), get()) }
+    factory<InStockSubscriptionsService> { InStockSubscriptionsServiceImpl(get(), get(), get(), get(), get()) }
+}
+
+// Shopping cart contents, item count and free shipment threshold.
+private fun Module.cartBindings() {
     factory<CartItemsCountRemoteDataSource> { CartItemsCountRemoteDataSourceImpl(get(), get()) }
     factory<CartRemoteDataSource> { CartRemoteDataSourceImpl(get(), get()) }
     factory<LeftForFreeShipmentRemoteDataSource> { LeftForFreeShipmentRemoteDataSourceImpl(get(), get()) }
-    factory<StoreConfigRemoteDataSource> { StoreConfigRemoteDataSourceImpl(get(), get()) }
-    factory<UrlRemoteDataSource> { UrlRemoteDataSourceImpl(get(), get()) }
+    // This is the largest binding: every injection of ShoppingCartService performs eleven lookups
+    // and rebuilds any of those dependencies that are themselves factories. Injecting it into many
+    // short-lived objects repeats that whole construction each time. Reordering parameters of
+    // distinct types needs no edit here, because each get() follows its parameter's inferred type.
+    factory<ShoppingCartService> { ShoppingCartServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+// Wishlist service and the products held in a wishlist.
+private fun Module.wishlistBindings() {
     factory<ProductsInWishlistRemoteDataSource> { ProductsInWishlistRemoteDataSourceImpl(get(), get()) }
     // WishlistServiceImpl takes three constructor arguments, while
     // ProductsInWishlistRemoteDataSourceImpl above takes two. A constructor change to either
     // wishlist class needs its own edit on its own line.
     factory<WishlistService> { WishlistServiceImpl(get(), get(), get()) }
-    // If two of these seven parameters are declared with the same type, both are served from the
-    // one definition of that type. A factory definition gives them two different instances, while
-    // a single gives them one shared instance.
-    factory<AuthUserService> { AuthUserServiceImpl(get(), get(), get(), get(), get(), get(), get()) }
-    // This is the largest binding: every injection of ShoppingCartService performs eleven lookups
-    // and rebuilds any of those dependencies that are themselves factories. Injecting it into many
-    // short-lived objects repeats that whole construction each time. Reordering parameters of
-    // distinct types needs no edit here, because each get() follows its parameter's inferred type.
-    factory<ShoppingCartService> { ShoppingCartServiceImpl(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+// Search suggestions, product search, filters and sorting.
+private fun Module.searchBindings() {
+    factory<SearchSuggestionsRemoteDataSource> { SearchSuggestionsRemoteDataSourceImpl(get(), get()) }
     // The query, category and filter search sources take three arguments each, while
     // CategorySearchSortingRemoteDataSourceImpl takes two. The search group therefore does not
     // share one constructor shape, and each line must be checked on its own.
@@ -157,20 +215,4 @@
     factory<CategoryProductSearchRemoteDataSource> { CategoryProductSearchRemoteDataSourceImpl(get(), get(), get()) }
     factory<SearchFiltersRemoteDataSource> { SearchFiltersRemoteDataSourceImpl(get(), get(), get()) }
     factory<CategorySearchSortingRemoteDataSource> { CategorySearchSortingRemoteDataSourceImpl(get(), get()) }
-    factory<OrderDetailsRemoteDataSource> { OrderDetailsRemoteDataSourceImpl(get(), get(), get(), get()) }
-    factory<InStockSubscriptionsService> { InStockSubscriptionsServiceImpl(get(), get(), get(), get(), get()) }
-    // AddressBookRemoteDataSourceImpl takes four arguments, while the add and edit services below
-    // take one each. PackStationRemoteDataSource, from the same addressBook package, is bound at
-    // the top of the block instead.
-    factory<AddressBookRemoteDataSource> { AddressBookRemoteDataSourceImpl(get(), get(), get(), get()) }
-    // A single get() means AddAddressServiceImpl's constructor takes exactly one parameter, as
-    // does EditAddressServiceImpl's on the next line. Adding a dependency to either class requires
-    // a second get() on its line.
-    factory<AddAddressService> { AddAddressServiceImpl(get()) }
-    factory<EditAddressService> { EditAddressServiceImpl(get()) }
-    factory<ProfileService> { ProfileServiceImpl(get(), get()) }
-    factory<RemoveAccountService> { RemoveAccountServiceImpl(get(), get()) }
-    // A new remote data source or service needs its own factory line, here or in another loaded
-    // module, before any consumer can inject its interface.
-    factory<ResetPasswordService> { ResetPasswordServiceImpl(get(), get()) }
-}
+}
